Freeing GIF memory only works when the request comes from the main thread. From any other thread, `clearMemory` cancels the scheduled clear and then fails inside Glide, so the cache is never freed. `clearCache` fails there too, and an error halfway through the `HALF` level can leave Glide at its low memory limits. Requests from any thread should succeed, with the work done on the main thread, possibly after the call returns. Showing the panel again should drop any such work still waiting. Normal limits must always come back. Main-thread calls should behave as today.

Glide's `clearMemory`, `setMemoryCategory` and `trimMemory` belong on the main thread, and Glide checks this by throwing when `clearMemory` or `setMemoryCategory` is called elsewhere. The delayed path respects the rule, because its handler is built on the main looper. The direct paths do not: `clearMemory` and `clearCache` are public, take calls from any thread and go straight to Glide on whichever thread they are given. Nothing in their signatures or comments warns a caller about that.

The failure in `clearMemory` is worse than a plain exception because of the order of its two statements. It first removes `clearMemoryTask` from the handler and only then calls Glide. Suppose `clearMemoryDelayed(20000)` has been called and a worker thread calls `clearMemory()` five seconds later. Today the scheduled clear is removed, Glide throws, and nothing happens at the 20000 ms mark either. The caller asked for memory to be freed sooner and ends up with it not being freed at all. With the new lines the same call removes the scheduled clear, posts `clearMemoryTask` without a delay and returns, and the main thread clears the cache when it reaches that message.

`clearCache(GifClearLevel.HALF)` has a related weakness. From a worker thread it throws at the first `setMemoryCategory` call, so nothing is trimmed. On the main thread it sets `MemoryCategory.LOW`, trims, and then sets `MemoryCategory.NORMAL`, with nothing to guarantee the last step. If `trimMemory` throws and the exception is caught further up, Glide keeps the reduced limits and later loads run with a smaller cache. That is probably rare, but a temporary global setting should be restored in a `finally` block, and the exception itself should still reach the caller.

I considered checking the thread up front and throwing a clearer message. That would explain the mistake, yet the memory would still not be freed, and every caller would need its own hop to the main thread. These methods return nothing and the class already owns a main-looper handler, so moving the work there is the simpler answer. I also do not want to post unconditionally: a main-thread caller gets its clear before the method returns today, and that should stay so. Hence the check in `isMainThread`, with posting only when it returns false.

For the full clear I reuse `clearMemoryTask` rather than a second `Runnable`. When it runs, it calls `clearMemory()` on the main thread, passes the check and reaches Glide, so it cannot post itself again. The trim needs its own shared `trimMemoryTask`, so that repeated requests from a worker collapse into one pending trim. Handler calls are safe from any thread, so no extra lock is needed for the posting itself.

Sharing the task has consequences I accept. `prepare` can now drop a clear or trim that another thread requested moments earlier, if the main thread has not reached it yet. That matches the purpose of `prepare`, since a panel that is being shown again wants its images kept. Likewise, a `clearMemoryDelayed` call that arrives before the posted clear has run replaces it, so the clear happens after the new delay instead. A pending trim that runs after a full clear has little left to free and does no harm.

The keyboard's own callers need no adjustment. The panel layout asks for the `HALF` level and the face keyboard manager asks for immediate and delayed clears; these are probably all main-thread calls, which keep their present order and timing. The only callers that notice a difference are those on other threads: they get no thread exception, and must not assume the memory is already free on return. The comments on the handler and on `clearMemoryTask` mention only the delayed clear, so they have to be widened.

Tests should pin the worker-thread cases first: `clearMemory()` with a delayed clear pending must not throw, must clear once the main looper runs, and must not clear again at the old deadline. A worker's `clearCache(GifClearLevel.HALF)` followed by `prepare()` before the looper runs should trim nothing. A main-thread `HALF` call whose trim throws should still end with `MemoryCategory.NORMAL` set and the exception passed on.

@@ -29,12 +29,21 @@
 
     private final Context context;
     /**
-     * The handler uses the main looper, so the delayed clear runs on the main thread, where
-     * Glide's clearMemory must be called.
+     * The handler uses the main looper, so every posted clear or trim runs on the main thread,
+     * where Glide's memory methods must be called.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single shared Runnable lets removeCallbacks cancel exactly the clear that
+     * Posted when a trim is requested from another thread; shared so that it can be cancelled.
+     */
+    private final Runnable trimMemoryTask = new Runnable() {
+        @Override
+        public void run() {
+            trimMemory();
+        }
+    };
+    /**
+     * A single shared Runnable lets removeCallbacks cancel exactly the clear that clearMemory or
      * clearMemoryDelayed posted.
      */
     private final Runnable clearMemoryTask = new Runnable() {
@@ -72,6 +81,7 @@
         // Before any getInstance call nothing can be scheduled, so this does nothing.
         if (instance != null) {
             instance.handler.removeCallbacks(instance.clearMemoryTask);
+            instance.handler.removeCallbacks(instance.trimMemoryTask);
         }
     }
 
@@ -111,6 +121,11 @@
         // A direct call also cancels a pending delayed clear, so memory is not cleared a second
         // time later.
         handler.removeCallbacks(clearMemoryTask);
+        if (!isMainThread()) {
+            // Glide would throw here, after the delayed clear has already been cancelled.
+            handler.post(clearMemoryTask);
+            return;
+        }
         Glide.get(context).clearMemory();
     }
 
@@ -121,13 +136,31 @@
         handler.postDelayed(clearMemoryTask, delayMillis);
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void trimMemory() {
+        // This request replaces a trim that is still waiting for the main thread.
+        handler.removeCallbacks(trimMemoryTask);
+        if (!isMainThread()) {
+            handler.post(trimMemoryTask);
+            return;
+        }
+        // Lowering the category shrinks Glide's cache limits and evicts entries over them. The
+        // moderate trim then frees more, and NORMAL restores the limits for later loads, even
+        // when the trim fails.
+        Glide.get(context).setMemoryCategory(MemoryCategory.LOW);
+        try {
+            Glide.get(context).trimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE);
+        } finally {
+            Glide.get(context).setMemoryCategory(MemoryCategory.NORMAL);
+        }
+    }
+
     public void clearCache(GifClearLevel level) {
         if (level == GifClearLevel.HALF) {
-            // Lowering the category shrinks Glide's cache limits and evicts entries over them. The
-            // moderate trim then frees more, and NORMAL restores the limits for later loads.
-            Glide.get(context).setMemoryCategory(MemoryCategory.LOW);
-            Glide.get(context).trimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE);
-            Glide.get(context).setMemoryCategory(MemoryCategory.NORMAL);
+            trimMemory();
         } else {
             clearMemory();
         }
